List rows are reused as the user scrolls, but binding a new item does not clear what the row showed for the previous one. If a video finished in a row, the "play over" tips with the read and replay buttons stay visible on top of the next book's card. If the new item has no cover or book cover URL, the previous book's images stay in place. The "end" event can also report the previous video's duration, or 0, for the new book. Each bound row should start clean and describe only its own item.

The row is a control component for the video player, and the list hands it items through bindData. bindData stores mVideoInfo and mPosition and sets the book name and description. It resizes the card from coverType and loads the two covers, but only when their URLs are non-empty. Its own javadoc admits that an empty cover URL "leaves whatever image the view already showed". Nothing in bindData touches llVideoOverTips or mDuration. That only works if every ListPlayItemView is bound exactly once. In a scrolling list that is not the case: rows are recycled, and the same view gets bindData again for a different position.

So three pieces of per-item state leak across binds. The first is the end tips. showVideoOverTipsLayout makes llVideoOverTips visible when the play state reaches 5. They are hidden again only on state 0, on replay, or after a click on the book area or a read button. If the user scrolls past a finished video, the row can probably be rebound before the player pushes idle to it, since the player is likely attached only to the playing row. The tips then sit over the next book's card with a "read" button that opens the new book, which is confusing at best.

The second is the covers. ivVideoCover and ivBookThumb keep the old bitmaps whenever the new item's cover or bookCover is empty. Take a row that showed book A and is rebound to book B with cover = "" and coverType 2. Today the card takes a 16:9 ratio, but it shows book A's video frame, letterboxed with FIT_CENTER, above book B's title. Clearing the image instead lets the color_f2f2f2 background set in initView show through. That background is exactly the placeholder the layout already intends for empty space.

The third is mDuration. It is written only in state 3 and read by logCompleted. After a row has played a 15000 ms video, mDuration stays 15000 through any later bind. If the next item reaches completion without this component seeing a playing state first, the "结束" event goes out with "15000" and book B's id and name. A fresh row in the same situation sends "0". Neither value describes the video that actually ended.

The fix belongs in bindData, since that is where the row learns it now represents a different item. There I reset mDuration to 0, call the existing hideVideoOverTips, and give each cover load an else branch that calls setImageDrawable(null) on the matching ImageView. I considered leaving the tips to the idle state. But that depends on the player pushing state 0 to this exact view before it is shown again, which the row cannot guarantee. Resetting on bind is the one point the row controls.

For the duration, resetting alone would turn a stale value into a 0, which is still wrong in the event. So logCompleted also falls back to mControlWrapper.getDuration() when mDuration is not positive and a wrapper is attached. At completion the wrapper still holds the finished video, so its duration is the right number. When state 3 was seen, the captured value is used exactly as today, so normal reports do not change. With the example above, the new behaviour after the rebind to book B is this: if B plays a 30000 ms video, state 3 records 30000 and the event sends "30000". If state 3 was missed, the fallback asks the wrapper and still gets 30000 rather than "15000". If no wrapper is attached, it sends "0", as a fresh row does today.

Edge cases. hideVideoOverTips already null-checks llVideoOverTips, so calling it from bindData is safe; bindData runs after the constructor has called initView anyway. The mPrepareView click toggle, the replay path and mPosition are unaffected. The aspect ratio is still set before the images load. Clearing the drawable happens only in the empty-URL branches, so items with covers behave as today apart from the tips and duration reset. There is one thing I cannot fully rule out from this class. An earlier asynchronous load in ImageLoader2 for the old URL might finish after the clear and repaint the old image. Whether the loader cancels loads on the same target probably still has to be checked, but it is outside this row's job.

Comments need to follow. The class header says bindData sets text, covers and ratio; it should also say that bindData clears the previous item's leftovers. The mDuration field comment should say it belongs to the bound item. The note in case 3 says the value "stays 0 until the first playing state", which is still true but should mention the reset in bindData. The comment in logCompleted must describe the wrapper fallback. The bindData javadoc currently promises the old image is kept for an empty URL, and that is the behaviour being removed, so it has to be rewritten.

A test should bind item A, drive state 5 so the tips show, then bind item B. It should assert llVideoOverTips is GONE and, with B's cover empty, that ivVideoCover has no drawable. It should then drive state 5 again without state 3 and check that the end event carries the wrapper's duration for B, not A's. A second case should confirm that with state 3 seen first, the captured duration is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row pairing a video card with the book it promotes, and takes part in the video
  * player's controller as a control component. The list calls bindData for each item to set the
- * book text, both cover images and the card's aspect ratio. The player attaches a ControlWrapper
+ * book text, both cover images and the card's aspect ratio, and to clear the end tips, duration
+ * and covers left by the item the row showed before. The player attaches a ControlWrapper
  * and pushes play states: playing records the duration, completion shows the end tips and logs an
  * end event, and idle hides the tips. Clicks on the book area or read buttons log "read" and open
  * the reader, while replay restarts through the wrapper. The item and position stored by bindData
@@ -89,6 +90,9 @@
     private ControlWrapper mControlWrapper;
     /**
      * 当前视频时长
+     * <p>
+     * Belongs to the item bound last; bindData resets it so a recycled row does not report the
+     * previous item's duration.
      */
     private long mDuration;
 
@@ -168,8 +172,8 @@
         switch (playState) {
             //播放中记录视频时长
             case 3:
-                // Captured when playback starts so logCompleted can report it; it stays 0 until
-                // the first playing state.
+                // Captured when playback starts so logCompleted can report it; bindData resets it
+                // to 0, and it stays 0 until the first playing state of the bound item.
                 mDuration = mControlWrapper.getDuration();
                 break;
             //播放完成
@@ -200,12 +204,18 @@
     }
 
     /**
-     * Called for each item; an empty cover URL skips loading and leaves whatever image the view
-     * already showed.
+     * Called for each item, including when a recycled row is bound to a different item. State
+     * left from the previous item is cleared first: the end tips are hidden and the recorded
+     * duration is reset. A cover whose URL is empty is cleared instead of keeping the old image,
+     * so the background color shows in its place.
      */
     public void bindData(VideoFlowBean.VideoInfo videoInfo, int position) {
         mVideoInfo = videoInfo;
         mPosition = position;
+        // A row reused after its video completed must not show the previous item's end tips or
+        // report its duration.
+        mDuration = 0;
+        hideVideoOverTips();
         tvBookName.setText(videoInfo.bookName);
         tvBookDesc.setText(videoInfo.desc);
         // Sets the card height from coverType before the images load.
@@ -213,10 +223,14 @@
         //视频封面图
         if (!TextUtils.isEmpty(videoInfo.cover)) {
             ImageLoader2.getInstance().loadImageFromContext(getContext(), ivVideoCover, videoInfo.cover);
+        } else {
+            ivVideoCover.setImageDrawable(null);
         }
         //书籍封面图
         if (!TextUtils.isEmpty(videoInfo.bookCover)) {
             ImageLoader2.getInstance().loadImageFromContext(getContext(), ivBookThumb, videoInfo.bookCover);
+        } else {
+            ivBookThumb.setImageDrawable(null);
         }
 
     }
@@ -242,8 +256,13 @@
     private void logCompleted() {
         if (mVideoInfo != null) {
             // The duration captured in the playing state is sent as text, for example 15000
-            // becomes "15000".
-            EventTracker.trackVideoOperation("结束", "视频流", mDuration + "", mVideoInfo.bookId, mVideoInfo.bookName);
+            // becomes "15000". If no playing state was seen for the bound item, the duration is
+            // read from the wrapper, which still holds the video that just completed.
+            long duration = mDuration;
+            if (duration <= 0 && mControlWrapper != null) {
+                duration = mControlWrapper.getDuration();
+            }
+            EventTracker.trackVideoOperation("结束", "视频流", duration + "", mVideoInfo.bookId, mVideoInfo.bookName);
         }
     }
 
